The results screen for an advance search shows the rows of every book source in one list. A reader who only wants books from one source has to scan all of them.

Let the screen offer the sources that occur in the current result and narrow the list to one of them, with a way back to the full list. With no source chosen, the list must stay as it is today. A choice should survive refreshed results while that source still has rows, and fall back to the full list otherwise. A choice made before any result arrives has no effect.

Today every non-null result that reaches the `collect` block is mapped to a list of `CardViewModel` rows and assigned straight to `_uiStates.value`. The view model keeps nothing else about the result. The rows can come from different places: the class comment says that a click opens the Open Library detail when the row has no detail url, and the third-party detail otherwise. So one list can mix several sources, and the screen has nothing to narrow it with.

The rows already carry what a filter needs. `navigateToThirdPartyBookDetail` turns `uiState.bookSource` into a plain string with `resolve(appContext).toString()` and passes it on as the source name. That string is probably also close to what the reader sees on the row, so it suits both the label of a choice and the comparison. I prefer it to `bookSourceId`, because the id alone would give the screen nothing readable to show. I move that expression into `resolveSourceName`, so the filter and the detail navigation cannot drift apart. The detail screen receives the same string as before.

The filter belongs in this view model and not in the fragment. The fragment would have to resolve names itself and redo the filtering whenever `uiStates` changes, and a choice held in the view would probably be lost when the view is recreated. It also should not go into the repository call, since that flow is looked up by the search key. Choosing a source is only a different view of a result that has already been delivered, so no new search is needed.

Filtering must never work on the list that is already narrowed, otherwise going from one source to another would give nothing. I therefore keep the complete rows of the latest result in `allRows` and derive `uiStates` from them each time. The row objects themselves are reused, so the click lambda attached in `toSearchBookItem` still works on a narrowed list. `filter` keeps the relative order of the rows.

Take a result with three rows whose source names are "Source A", "Source B" and "Source A". Under the present lines `uiStates` receives all three rows, and that is the only outcome. Under the new lines `uiStates` still receives all three at first, `sourceNames` becomes "Source A", "Source B", and `selectedSourceName` is null. After `onSelectSource("Source A")`, `uiStates` holds the first and third rows. After `onSelectSource(null)` it holds all three again.

A later emission replaces the whole result, so the choice has to be checked again. If "Source B" is selected and the next result has rows from "Source A" only, keeping the choice would show an empty list although there are results. `applySourceFilter` accepts a name only if it occurs in the current `sourceNames`; otherwise it publishes a null selection and the full list. If the new result still has "Source B", the choice stays and only the new rows of that source appear. The same check covers a caller that passes a name which is not in the result at all.

Two smaller cases need a decision. A row whose source name resolves to a blank string remains in the full list, but I leave the blank name out of `sourceNames`, because a choice without a label is useless. Before the first result `allRows` is null, and `applySourceFilter` returns without publishing anything. Without that return, an early call would push an empty list into `uiStates`, which today has no value until a result arrives, and an observer could take that for a search without hits.

Initialisation order matters here. The collection starts in the `init` block, and `viewModelScope` normally dispatches immediately on the main thread, so a result could be handled while the constructor is still running. The new properties therefore have to be declared above `init`. The direct `value` assignments keep relying on the main thread, as the existing comment explains. `onSelectSource` has the same requirement, which a click handler meets.

Existing callers are not affected. The constructor is unchanged, so the view model factory goes on building it as it does now, and the binding still calls `onClickCloseBtn`. The type of `uiStates` is the same, and without a selection its content is the same. The layout or fragment still has to observe `sourceNames` and call `onSelectSource` before readers get anything from this, and that is separate work.

A test should feed the flow with a mixed result and pin down the names, their order of first appearance and the absence of duplicates. It should then select a source, clear the choice, and check the rows and their order each time. Two more cases deserve a check: a second emission with and without the selected source, and a selection before the first result, after which `uiStates` must still have no value.

@@ -1,7 +1,9 @@
 /*
  * Loads the results for the shared advance search key and turns them into row states whose click
  * opens a book detail screen. On construction it collects the repository flow for that key in
- * viewModelScope, skips null values and posts each mapped list to uiStates. A click goes through
+ * viewModelScope, skips null values and posts each mapped list to uiStates. sourceNames holds the
+ * book sources found in the latest result, and onSelectSource narrows uiStates to one of them or
+ * shows all rows again. A click goes through
  * navigateToBookDetail, which picks the Open Library detail when the row has no detail url and the
  * third-party detail otherwise. Both push a fragment onto the back stack with a
  * slide-in-from-bottom animation, and onClickCloseBtn posts a back command.
@@ -35,6 +37,17 @@
     private val _uiStates: MutableLiveData<List<CardViewModel>> = MutableLiveData()
     val uiStates: LiveData<List<CardViewModel>> = _uiStates
 
+    // All rows of the latest result, whatever source is selected. Null until a result arrives.
+    // Declared before init, because collection may already start during construction.
+    private var allRows: List<CardViewModel>? = null
+
+    private val _sourceNames: MutableLiveData<List<String>> = MutableLiveData()
+    val sourceNames: LiveData<List<String>> = _sourceNames
+
+    // Null means that no source is selected and uiStates holds every row.
+    private val _selectedSourceName: MutableLiveData<String?> = MutableLiveData(null)
+    val selectedSourceName: LiveData<String?> = _selectedSourceName
+
     init {
         viewModelScope.launch {
             // If the repository returns null instead of a flow, the safe call skips collection and
@@ -43,9 +56,9 @@
                 ?.collect { searchBookResult ->
             // The flow starts at null before the first result arrives.
             if (searchBookResult == null) return@collect
-            // Each emission replaces the whole list. Setting value directly relies on
-            // viewModelScope running on the main thread, which setValue requires.
-            _uiStates.value = searchBookResult.searchBookInfoList.map { info ->
+            // Each emission replaces all rows. showSearchResult sets LiveData values directly and
+            // relies on viewModelScope running on the main thread, which setValue requires.
+            val rows = searchBookResult.searchBookInfoList.map { info ->
                 info.toSearchBookItem(appContext) {
                     ReaderLogger.debug(tag, "collect: click advance searchBookItemUiState")
                     // The click lambda captures this view model, so every row click is routed back
@@ -53,6 +66,7 @@
                     navigateToBookDetail(it)
                 }
             }
+            showSearchResult(rows)
                 }
         }
     }
@@ -105,7 +119,7 @@
                         cover = (uiState.cover.imageRes as? ImageResource.DrawablePath)?.path.orEmpty(),
                         thirdPartySource = BookSource.ThirdPartySource(
                             sourceId = uiState.bookSourceId,
-                            sourceName = uiState.bookSource.resolve(appContext).toString()
+                            sourceName = resolveSourceName(uiState)
                         ),
                         showMoreEditions = true
                     )
@@ -116,6 +130,38 @@
         )
     }
 
+    private fun showSearchResult(rows: List<CardViewModel>) {
+        allRows = rows
+        // Rows with a blank source name stay in the full list but offer nothing to select.
+        _sourceNames.value = rows.map { resolveSourceName(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // The selection outlives an emission as long as the new result still has that source.
+        applySourceFilter(_selectedSourceName.value)
+    }
+
+    private fun applySourceFilter(sourceName: String?) {
+        // There is nothing to narrow before the first result, so uiStates stays unset until then.
+        val rows = allRows ?: return
+        // A source without rows in this result falls back to the full list.
+        val selected = sourceName?.takeIf { it in _sourceNames.value.orEmpty() }
+        _selectedSourceName.value = selected
+        _uiStates.value = if (selected == null) {
+            rows
+        } else {
+            rows.filter { resolveSourceName(it) == selected }
+        }
+    }
+
+    private fun resolveSourceName(uiState: CardViewModel): String =
+        uiState.bookSource.resolve(appContext).toString()
+
+    // Pass one of sourceNames to see only its rows, or null to see all rows again.
+    fun onSelectSource(sourceName: String?) {
+        ReaderLogger.debug(tag, "onSelectSource")
+        applySourceFilter(sourceName)
+    }
+
     fun onClickCloseBtn() {
         ReaderLogger.debug(tag, "onClickCloseBtn")
         // Navigation is posted as a Back command rather than performed here.
